Today the whole Cronet engine is set up while the OkHttp client is still being constructed, and any failure in that setup escapes to whoever is building the client. An optional transport experiment can therefore slow down client creation or break networking entirely.

Asking for the interceptor should be cheap and should not fail because of Cronet. The engine should be set up by the first request that needs it. If it cannot be set up, the failure should be logged and requests should use plain OkHttp until the process restarts. The experiment's protocol choice must still be the one in force when the first interceptor was handed out.

At present the `else` branch of `provideCronetInterceptorOptional` evaluates `CronetInterceptor(getKnet())`, and `getKnet()` reads `knetLazy.value`. The `lazy` wrapper looks as if it defers the work, but it is forced as soon as an interceptor is requested. The comment above `knetLazy` says the same: the engine is created on the first non-null `provideCronetInterceptorOptional` call.

I know that `OkHttpClientFactory` calls this method to obtain its interceptor, so the engine is created as part of making an HTTP client, before any request exists. `createCronetEngine` configures a disk cache and a network stack, and it probably loads a native library as well. That is a lot of work for whichever thread happens to build the client.

The second half of the problem is failure. Nothing around `createCronetEngine().let { Knet.Build(it) }` catches anything, so an exception or a linkage error passes through `getKnet()` and out of `provideCronetInterceptorOptional`. Kotlin's synchronized `lazy` does not store a failure either, so the next call runs the initializer again and probably fails the same way. The method already has a way to say that Cronet is not in use, namely returning null, but it only uses it for the state of the experiment.

The smallest remedy would be to catch the failure inside `provideCronetInterceptorOptional` and return null. That would protect the caller from the failure, but the engine would still be built during client construction. The opposite half-measure, only delaying the build, would move an uncaught failure into the first request. I want both properties, so the returned object has to be an interceptor that decides between Cronet and OkHttp when a request arrives.

That is the role of `DeferredCronetInterceptor`. It holds a `Lazy<Knet?>` and creates its `CronetInterceptor` on the first `intercept` call. If the client is there, the chain goes to `CronetInterceptor` as before. If the value is null, it returns `chain.proceed(chain.request())`, which hands the unmodified request to the rest of the OkHttp chain. The three null branches for the experiment stay as they are, so a disabled experiment still adds no interceptor at all.

Deferring the build creates one subtle hazard. The present engine block asks `isHttp2Enabled()` and `isHttp3Enabled()` while the engine is being built, which today happens inside the first successful provide call. If I only moved the build, those flags would be read at the first request, and an experiment refresh in between could make the engine use a different protocol from the one in force when the interceptor was handed out. I therefore read the flags in `resolveEngineProtocol` at hand-out time and let the lazy block capture the resulting `EngineProtocol`.

The order of the flags matters and I keep it. HTTP/2 is tested first and wins if both flags are set, and HTTP/3 is tested second. If neither flag is set, `EngineProtocol.DEFAULT` matches neither branch in the engine block, so `enableHttp2` is not called there and the engine's own default applies, as it does now. The bodies of the two branches do not need to change.

Sharing also has to survive. `deferKnet` returns the existing `knetLazy` if there is one and creates it otherwise, so all interceptors refer to the same client and the first hand-out fixes the protocol. The method is `@Synchronized`, because two threads could otherwise each create a lazy and later two engines. The build itself runs under the lock of the lazy and not under the provider's monitor, so a thread asking for an interceptor does not wait for an engine that another thread is building.

For the failure types I catch `RuntimeException` and `LinkageError` separately. A missing or incompatible native library produces `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`, so catching only exceptions would miss a very plausible case. I do not catch `Throwable`, because an `OutOfMemoryError` should not be turned into a quiet change of transport. Both handlers log the cause with `Log.e`, since otherwise a device could leave the experiment without any trace.

A failed build yields null, and the lazy keeps that null. This means one attempt per process, and I prefer that to retrying on each request: a library that cannot be linked will rarely become linkable while the process lives, and every retry would delay a request. The cost is that a transient failure also keeps the process on OkHttp until it restarts, which is acceptable because OkHttp is the normal path outside the experiment.

The fallback covers building the engine and nothing more. If `CronetInterceptor.intercept` throws for a request, that exception still reaches the caller. Sending the same request again over OkHttp could repeat a POST that the server has already processed, so I leave request failures alone. It still has to be checked that `CronetKnetEngine.Build` loads the native code eagerly; if it postpones that to its first request, such a failure would fall outside this protection.

Take an experiment that is enabled, outside the control group and has its HTTP/2 flag set, on a device where the build throws `UnsatisfiedLinkError`. Under the present lines `provideCronetInterceptorOptional()` throws that error and the caller gets no interceptor. Under the new lines it returns a `DeferredCronetInterceptor`. The first request triggers one build, the error is logged, `buildKnetOrNull` returns null, and this request and all later ones go through `chain.proceed`. On a healthy device with the same flags, the provide call builds nothing, and the first request builds an engine with `enableHttp2(true)` and is served by `CronetInterceptor`.

Two consequences deserve attention. The first request now bears the setup time, and concurrent first requests wait for it, which may count against an OkHttp call timeout if one is configured. The object handed out is also no longer a `CronetInterceptor` itself. The declared return type is still `Interceptor?`, so callers compile as before, but I should check that no code tests for the concrete class.

A test should pin down that requesting an interceptor with the experiment enabled does not build an engine, and that two interceptors share one client after both have handled requests. It should also make the build fail with a `RuntimeException` and with a `LinkageError`, and check that the request proceeds unchanged and that a second request does not trigger another build. A last case should change the experiment flags between hand-out and first request and expect the protocol from hand-out time. The build is a private method that calls library builders directly, so these tests probably need static mocking or an instrumented environment.

@@ -1,14 +1,16 @@
 /*
- * Builds one Knet client on a Cronet engine, on first use, and hands out interceptors bound to it,
- * gated by the transferToHttp3 experiment. provideCronetInterceptorOptional returns null when the
- * experiment is absent, disabled or in its control group, so callers keep the plain OkHttp path.
- * Otherwise it returns a new CronetInterceptor that shares the lazily created client. The engine
- * setup reads the same experiment to choose HTTP/2 or HTTP/3. A metric listener reports
+ * Hands out interceptors that share one Knet client on a Cronet engine, gated by the
+ * transferToHttp3 experiment. provideCronetInterceptorOptional returns null when the experiment is
+ * absent, disabled or in its control group, so callers keep the plain OkHttp path. Otherwise it
+ * returns an interceptor that builds the shared client on the first request, and that falls back to
+ * the OkHttp chain if the engine cannot be built. The same experiment chooses HTTP/2 or HTTP/3; it
+ * is read when the first interceptor is handed out. A metric listener reports
  * per-request timings and response metadata to the DWH stats tracker.
  */
 package mobi.garlavel.cronet
 
 import android.content.Context
+import android.util.Log
 import co.`milavia`.bricks.extras.threads.BricksExecutors
 import com.vk.knet.core.Knet
 import com.vk.knet.core.http.Host
@@ -23,6 +25,7 @@
 import mobi.garlavel.rest.logging.OkHttpStatsCollector
 import mobi.garlavel.rest.logging.trackers.DwhOkHttpStatsTracker
 import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.internal.delimiterOffset
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -37,13 +40,28 @@
     private val dwhOkHttpStatsTracker: DwhOkHttpStatsTracker) {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
-     * engine. The engine is created on the first non-null provideCronetInterceptorOptional call.
+     * Set when the first interceptor is handed out, evaluated on the first request. Kotlin's
+     * default lazy is synchronized, so concurrent first requests still build only one engine.
+     * A null value means the build failed; it is kept, so the build is not tried again.
      */
-    private val knetLazy = lazy { createCronetEngine().let { Knet.Build(it) } }
+    private var knetLazy: Lazy<Knet?>? = null
+
+    // A missing or broken native library surfaces as a LinkageError, which is not an Exception.
+    @Suppress("TooGenericExceptionCaught")
+    private fun buildKnetOrNull(engineProtocol: EngineProtocol): Knet? {
+        return try {
+            Knet.Build(createCronetEngine(engineProtocol))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, ENGINE_FAILURE_MESSAGE, e)
+            null
+        } catch (e: LinkageError) {
+            Log.e(TAG, ENGINE_FAILURE_MESSAGE, e)
+            null
+        }
+    }
 
     @Suppress("MagicNumber")
-    private fun createCronetEngine(): CronetKnetEngine {
+    private fun createCronetEngine(engineProtocol: EngineProtocol): CronetKnetEngine {
         return CronetKnetEngine.Build(context.applicationContext) {
             client {
                 val applicationCacheDir = context.filesDir
@@ -53,11 +71,11 @@
                         ApplicationFormula.CACHE_API_SIZE_BYTES
                     )
                 )
-                // The HTTP/2 branch is checked first and wins. If neither flag is set, no
-                // enableHttp2 call is made and the engine's default applies.
-                if (garlaVelAppExperimentsHelper.transferToHttp3.isHttp2Enabled()) {
+                // For EngineProtocol.DEFAULT no enableHttp2 call is made and the engine's default
+                // applies.
+                if (engineProtocol == EngineProtocol.HTTP_2) {
                     enableHttp2(true)
-                } else if (garlaVelAppExperimentsHelper.transferToHttp3.isHttp3Enabled()) {
+                } else if (engineProtocol == EngineProtocol.HTTP_3) {
                     enableHttp2(false)
                     // QUIC with version "h3" is configured only for the single listed host.
                     val quic = CronetQuic(hosts = listOf(
@@ -118,7 +136,25 @@
         return url.substring(pathDelimiterOffset, pathEndDelimiterOffset)
     }
 
-    private fun getKnet(): Knet = knetLazy.value
+    // The HTTP/2 flag is checked first and wins.
+    private fun resolveEngineProtocol(): EngineProtocol {
+        return when {
+            garlaVelAppExperimentsHelper.transferToHttp3.isHttp2Enabled() -> EngineProtocol.HTTP_2
+            garlaVelAppExperimentsHelper.transferToHttp3.isHttp3Enabled() -> EngineProtocol.HTTP_3
+            else -> EngineProtocol.DEFAULT
+        }
+    }
+
+    /**
+     * Returns the shared client without building it. The protocol is resolved here and not during
+     * the build, so an experiment update before the first request cannot change it.
+     */
+    @Synchronized
+    private fun deferKnet(): Lazy<Knet?> {
+        knetLazy?.let { return it }
+        val engineProtocol = resolveEngineProtocol()
+        return lazy { buildKnetOrNull(engineProtocol) }.also { knetLazy = it }
+    }
 
     fun provideCronetInterceptorOptional(): Interceptor? {
         val transferToHttp3 = garlaVelAppExperimentsHelper.transferToHttp3
@@ -128,11 +164,30 @@
             transferToHttp3 == null -> null
             !transferToHttp3.isEnabled -> null
             transferToHttp3.isInControlGroup() -> null
-            else -> CronetInterceptor(getKnet())
+            else -> DeferredCronetInterceptor(deferKnet())
+        }
+    }
+
+    private enum class EngineProtocol { HTTP_2, HTTP_3, DEFAULT }
+
+    /**
+     * Builds the shared client on the first request and passes requests to a CronetInterceptor.
+     * Without a client, requests continue down the OkHttp chain. Only a failed engine build leads
+     * to this fallback: a request that fails in Cronet is not sent a second time.
+     */
+    private class DeferredCronetInterceptor(private val knet: Lazy<Knet?>) : Interceptor {
+
+        private val cronetInterceptor by lazy { knet.value?.let { CronetInterceptor(it) } }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val delegate = cronetInterceptor ?: return chain.proceed(chain.request())
+            return delegate.intercept(chain)
         }
     }
 
     companion object {
+        private const val TAG = "CronetInterceptor"
+        private const val ENGINE_FAILURE_MESSAGE = "Cannot build Cronet engine, falling back to OkHttp"
         private const val CONNECT_TIMEOUT_SECONDS = 20L
         private const val WRITE_TIMEOUT_SECONDS = 40L
     }
